The recommended-apps list can come up empty or cut short without any good reason. The bundled config is only used when reading the cached config throws. A cached config that is missing or broken gives an empty list. One malformed entry stops parsing, and every entry after it is dropped. Entries with no package name or no store link still appear, and tapping them does nothing. A package listed twice appears twice. The bundled file is also read in a single read that may not return the whole file. Only bad entries should be left out, and a broken cache should fall back to the bundled list.

Today `loadPicks` gets its text from `AppPicksConfigService.readCachedConfig()`. It switches to `loadRawConfig` only inside the catch for that call. When the cache read returns null, the `if (config != null)` guard skips everything and an empty list comes back. Nothing here ever tries the bundled file in that case, even though it is probably the normal result when nothing has been downloaded yet. A cached string that is present but not valid JSON has the same problem. `new JSONObject(config)` throws, the outer `catch (Exception e)` prints the trace, and the list is empty. So the bundled config in the app goes unused in exactly the cases where it would help.

The second weakness is that the whole loop sits inside one try. `picksArray.getJSONObject(i)` throws as soon as an entry is not an object. That exception leaves the loop, and the items already collected are returned. Anything thrown by `AppUtils.isAppInstalled` or `AppPicksConfigService.getIconPath` for one package ends the loop the same way. The existing doc comment admits this: a parse error ends the loop and returns the items parsed so far. One bad entry near the top of the array can hide almost the whole list.

Third, the loop accepts entries that cannot be shown. An entry with no `pkg_name` gets an empty package name and an icon path built from it. An entry with no `market_url` gets an empty link. When it is tapped, `openPickLink` parses an empty Uri, finds no handler, fails twice in `startIntentSafely` and quietly returns false, so the row looks dead. The loop also has no memory of packages already taken, so a package listed twice shows up twice. In `refreshPicks`, `picks.remove(item)` then works on two separate objects.

Fourth, `loadRawConfig` sizes its buffer from `is.available()` and calls `read` once. Neither call promises the full resource. `available()` is only an estimate, and a single `read` may return fewer bytes than asked. If that happens the JSON is truncated, fails to parse, and with the current `loadPicks` that means an empty list again.

The plan is to split loading into three steps. `loadPicks` keeps its name and signature and becomes a short coordinator. It reads the cache and treats a thrown exception as "no cached text". It hands that text to a new `parsePicks`. If `parsePicks` returns null, it calls `parsePicks` on `loadRawConfig(context)`. If that is null too, it returns an empty `ArrayList`. `loadPicks` still never returns null, so `refreshPicks` keeps working, including its existing null check.

`parsePicks` returns null only when the document as a whole is unusable: the text is null or blank, it is not a JSON object, or it has no `picks` array. Those are the cases where falling back makes sense. If the array parses but every entry is skipped, for example because every app is installed, the result is a real empty list and must not trigger the fallback. Otherwise the bundled list would offer apps that the fresher cached config deliberately left out. For that reason the null-versus-empty distinction is the core of the design, and I do not simply fall back whenever the list comes out empty.

I could keep one big try and just add the fallback to its catch. That would still lose every entry after the first bad one, and it would mix up "document broken" with "one entry broken". Instead each entry gets its own try. `picksArray.optJSONObject(i)` returns null for a non-object entry instead of throwing. A new `parsePick` builds one `PickItem` or returns null. Any exception from it is printed and that entry alone is skipped. The root parse catches `JSONException` specifically, because that is what the `JSONObject` constructor and `getJSONArray` throw. This needs new imports for `JSONException` and `HashSet`.

`parsePick` rejects, in order: a null entry, an empty `pkg_name`, a package already accepted, an installed app, and a blank `market_url`. All of these checks come before any other field is read, which keeps the old rule that installed apps cost no further work. The package is added to the seen set in `parsePicks` only after an item is accepted. So if the first entry for a package is rejected for lacking a link, a later valid entry for the same package can still appear. The remaining fields are read exactly as before, with the same keys, the same `optString`/`optInt` calls and the same `== 1` tests. The stored config format does not change.

Top ordering stays the same. Accepted top items go in at `topCount` and the others are appended. So [A top, B, C top] still builds [A], then [A, B], then [A, C, B]. The doc comment that states this moves to `parsePicks`. The comment on `loadPicks` is rewritten to describe the fallback, and the header comment of the class is adjusted to say that unusable entries are left out and that loading falls back to the bundled config.

Here is an example. Say the cached config is a `picks` array of three entries. The first is an object with `pkg_name` p.one and a market link. The second is the number 5. The third is an object with `pkg_name` p.two, `top_tag` 1 and a market link. Neither app is installed. Today the loop adds p.one, then `getJSONObject(1)` throws and the result is [p.one]. With the new code the second entry gives null from `optJSONObject` and is skipped, and p.two is inserted at position 0, giving [p.two, p.one]. A second example: `readCachedConfig` returns null. Today the result is empty. With the new code the bundled file is parsed and its items are shown.

For `loadRawConfig` I read in a loop into a `ByteArrayOutputStream` with a fixed 4096-byte buffer until `read` returns -1. Then I decode with an explicit "UTF-8". On Android the default charset is already UTF-8, so the explicit name mainly pins the behaviour down. The `UnsupportedEncodingException` that this constructor declares is an `IOException`, so the existing catch still covers it, and the stream is still closed in the finally. A text that is empty after trimming now gives null rather than an empty string. `parsePicks` would reject an empty string anyway, so this only makes the contract clearer.

Callers will notice only the list contents. Entries with no package name or link, and duplicate packages, no longer appear. Broken or missing caches show the bundled list instead of nothing. Entries after a malformed one are kept. `openPickLink`, the receivers, the refresh thread and `refreshPicks` keep the same signatures and behaviour. `refreshPicks` still splits into `topPicks` and `picks` the same way. There is one more effect, probably harmless: because items without a link are dropped, `openPickLink` is no longer handed an empty `marketUrl` from this list.

A test should pin down several cases: a null cache and an unparseable cache both yield the bundled items; a cache with a valid but fully skipped array yields an empty list with no fallback; a non-object entry in the middle keeps the entries after it; a duplicate package shows once; an entry with a blank `market_url` is skipped; and the [A top, B, C top] ordering still comes out as [A, C, B].

@@ -1,6 +1,8 @@
 /*
  * Full-screen list of recommended apps read from a JSON picks config, leaving out apps already
- * installed. loadPicks builds the items with top-tagged ones first. refreshPicks splits them into
+ * installed and entries that cannot be shown. loadPicks falls back to the bundled config when the
+ * cached one is missing or unreadable, and builds the items with top-tagged ones first.
+ * refreshPicks splits them into
  * topPicks and picks, and PicksAdapter shows them in the list view. While the window is attached
  * or focused, TopItemRefreshThread broadcasts ACTION_UPDATE_PICKS_TOP_ITEM every three seconds to
  * the receiver registered here, which also listens for ACTION_UPDATE_PICKS. The static
@@ -27,12 +29,15 @@
 import com.welrovan.lollilauncher.theme.store.config.AppPicksConfigService;
 import com.welrovan.lollilauncher.util.AppUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PicksShowAllActivity extends Activity {
@@ -65,52 +70,104 @@
 	ArrayList picks;
 	
 	/**
-	 * Only an exception from readCachedConfig switches to the bundled raw config; a null result
-	 * yields an empty list. A parse error ends the loop and returns the items parsed so far.
-	 * Top-tagged items are inserted at topCount, so they lead in config order: [A top, B, C top]
-	 * builds [A], then [A, B], then [A, C, B].
+	 * The cached config is used when it can be read and its "picks" array parsed. When reading it
+	 * throws, or it is null, blank or has no parsable "picks" array, the bundled raw config is
+	 * parsed instead; if that fails too the list is empty. A cached config whose entries are all
+	 * skipped still counts as usable and gives an empty list without falling back.
 	 */
 	private static ArrayList loadPicks(Context context) {
+        String cached = null;
+        try {
+            cached = AppPicksConfigService.readCachedConfig();
+        } catch (Exception e) {
+            // fall back to the bundled config below
+        }
+        ArrayList result = parsePicks(context, cached);
+        if (result == null) {
+            result = parsePicks(context, loadRawConfig(context));
+        }
+        if (result == null) {
+            result = new ArrayList();
+        }
+        return result;
+    }
+	
+	/**
+	 * Returns null when config is null, blank, not a JSON object or has no "picks" array, so the
+	 * caller can fall back. Otherwise each entry is tried on its own: an entry that parsePick
+	 * rejects or that throws is skipped and the loop goes on. Top-tagged items are inserted at
+	 * topCount, so they lead in config order: [A top, B, C top] builds [A], then [A, B], then
+	 * [A, C, B].
+	 */
+	private static ArrayList parsePicks(Context context, String config) {
+        if (config == null || config.trim().length() == 0) {
+            return null;
+        }
+        JSONArray picksArray;
+        try {
+            picksArray = new JSONObject(config).getJSONArray("picks");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
         ArrayList result = new ArrayList();
-        String config = null;
-        try {
-            config = AppPicksConfigService.readCachedConfig();
-        } catch (Exception e) {
-            config = loadRawConfig(context);
-        }
-        if (config != null) {
+        HashSet seenPackages = new HashSet();
+        int topCount = 0;
+        for (int i = 0, len = picksArray.length(); i < len; i++) {
+            PickItem item;
             try {
-                JSONObject json = new JSONObject(config);
-                JSONArray picksArray = json.getJSONArray("picks");
-                int topCount = 0;
-                for (int i = 0, len = picksArray.length(); i < len; i++) {
-                    JSONObject pick = picksArray.getJSONObject(i);
-                    PickItem item = new PickItem();
-                    item.packageName = pick.optString("pkg_name");
-                    // Installed apps are skipped before any other field is read.
-                    if (AppUtils.isAppInstalled(context, item.packageName)) {
-                        continue;
-                    }
-                    item.title = pick.optString("title");
-                    item.summary = pick.optString("summary");
-                    item.iconPath = AppPicksConfigService.getIconPath(item.packageName);
-                    item.iconUrl = pick.optString("icon");
-                    item.defaultIcon = pick.optString("icon_default");
-                    item.marketUrl = pick.optString("market_url");
-                    item.isTop = (pick.optInt("top_tag") == 1);
-                    item.iconChanged = (pick.optInt("is_icon_changed") == 1);
-                    if (item.isTop) {
-                        result.add(topCount, item);
-                        topCount++;
-                    } else {
-                        result.add(item);
-                    }
-                }
+                item = parsePick(context, picksArray.optJSONObject(i), seenPackages);
             } catch (Exception e) {
                 e.printStackTrace();
+                continue;
+            }
+            if (item == null) {
+                continue;
+            }
+            // Only accepted items claim their package, so a later valid duplicate of a
+            // rejected entry can still be shown.
+            seenPackages.add(item.packageName);
+            if (item.isTop) {
+                result.add(topCount, item);
+                topCount++;
+            } else {
+                result.add(item);
             }
         }
         return result;
+    }
+	
+	/**
+	 * Returns null for an entry that is not an object, has no pkg_name, repeats a package already
+	 * accepted, names an installed app or has no market_url to open. These checks run before any
+	 * other field is read.
+	 */
+	private static PickItem parsePick(Context context, JSONObject pick, HashSet seenPackages) {
+        if (pick == null) {
+            return null;
+        }
+        String packageName = pick.optString("pkg_name");
+        if (packageName.length() == 0 || seenPackages.contains(packageName)) {
+            return null;
+        }
+        if (AppUtils.isAppInstalled(context, packageName)) {
+            return null;
+        }
+        String marketUrl = pick.optString("market_url");
+        if (marketUrl.trim().length() == 0) {
+            return null;
+        }
+        PickItem item = new PickItem();
+        item.packageName = packageName;
+        item.title = pick.optString("title");
+        item.summary = pick.optString("summary");
+        item.iconPath = AppPicksConfigService.getIconPath(item.packageName);
+        item.iconUrl = pick.optString("icon");
+        item.defaultIcon = pick.optString("icon_default");
+        item.marketUrl = marketUrl;
+        item.isTop = (pick.optInt("top_tag") == 1);
+        item.iconChanged = (pick.optInt("is_icon_changed") == 1);
+        return item;
     }
 	
 	protected LayoutInflater inflater;
@@ -247,17 +304,24 @@
     }
 	
 	/**
-	 * Reads the bundled config in one read into a buffer sized by available(), decodes it with the
-	 * default charset, and trims it. Returns null when nothing is read or an IOException occurs.
+	 * Reads the bundled config to the end of the stream, decodes it as UTF-8, and trims it.
+	 * Returns null when the stream is empty, holds only whitespace, or an IOException occurs.
 	 */
 	private static String loadRawConfig(Context context) {
         String config = null;
         InputStream is = context.getResources().openRawResource(R.raw.app_picks_config);
         try {
-            byte[] buffer = new byte[is.available()];
-            int amount = is.read(buffer);
-            if (amount > 0) {
-                config = new String(buffer, 0, amount).trim();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int amount;
+            while ((amount = is.read(buffer)) != -1) {
+                out.write(buffer, 0, amount);
+            }
+            if (out.size() > 0) {
+                String text = new String(out.toByteArray(), "UTF-8").trim();
+                if (text.length() > 0) {
+                    config = text;
+                }
             }
         } catch (IOException e) {
         } finally {
